The rejected defect page shows a defect's project, location, origin, trade, element, defect and subcontractor details, but the only way to pass them on is to retype them. Users want to send the shown details straight from this page to a mail, chat or notes app.

Right now the page reads the last row that `getRejectPop` returns and copies its eleven columns into the TextViews. The options menu only inflates `sitelistmenu`. `onOptionsItemSelected` handles the up arrow, home and logout, and every one of those calls `finish()`. None of them lets the user hand the displayed defect to another app. So anyone who needs to tell a subcontractor why a defect was rejected has to copy each field by hand.

I will add a "Share" entry to the menu in code with `menu.add`, right after the inflate. I will not touch `sitelistmenu`, because that menu resource is probably shared with other list pages, and a share action only makes sense here. The item needs an id that cannot clash with the resource ids. Generated ids sit in the high 0x7f range, so a constant of `Menu.FIRST + 100`, which is 101, is safe. When the item is picked, I build a plain-text `ACTION_SEND` intent and wrap it in `Intent.createChooser`. That way the user chooses the target app and no new dependency is needed.

The text comes from the TextViews, not from a second query on `rejectedDefectDatabase`. What gets shared is therefore exactly what is on screen. This also avoids another cursor on a table that `onDestroy` clears once the page finishes. Unlike the other menu branches, sharing does not call `finish()`, so the stored row survives while the chooser is open and the user comes back to the same defect. If the table was empty, the fields are blank and the shared text simply has the labels with empty values. That is harmless, and it is the same as what the screen shows.

As an example, with defect ID "D12", project "Tower A" and locations "L1", "Unit 3", "Kitchen", "Wall": today, tapping the overflow menu only offers the existing items. Afterwards, Share sends a text that starts "Defect ID: D12", then "Project: Tower A", then "Location: L1 / Unit 3 / Kitchen / Wall", followed by the remaining labelled lines. A Robolectric test should pick the new item and check the next started activity: it should be a chooser whose wrapped intent carries that EXTRA_TEXT, and the activity should not be finishing.

@@ -16,6 +16,8 @@
  * that table when the page finishes.
  */
 public class RejectedDefectPop extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     private SharedPrefConfig sharedPrefConfig;
     DatabaseLogin databaseLogin;
@@ -80,12 +82,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sitelistmenu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sharing keeps the page open, so the stored defect stays until the page finishes.
+        if (id == MENU_SHARE) {
+            String details = "Defect ID: " + txt_defid.getText()
+                    + "\nProject: " + txt_proj.getText()
+                    + "\nLocation: " + txt_loc1.getText() + " / " + txt_loc2.getText()
+                    + " / " + txt_loc3.getText() + " / " + txt_loc4.getText()
+                    + "\nOrigin: " + txt_ori.getText()
+                    + "\nTrade: " + txt_trade.getText()
+                    + "\nElement: " + txt_element.getText()
+                    + "\nDefect: " + txt_defect.getText()
+                    + "\nSub-contractor: " + txt_sub_con.getText();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, details);
+            startActivity(Intent.createChooser(share, "Share rejected defect"));
+            return true;
+        }
         // The up arrow returns to the rejected list below this page.
         if (id == android.R.id.home) {
             finish();
